The screen always starts with the same four values in its public fields. startIntent takes only a context, so an opener cannot choose any of them, and observe overwrites all four with constants. Any value set later is also lost when the activity is recreated.

Please let callers of startIntent optionally supply a starting value for each of the four fields, passed under the field's own name. Fields they leave out keep today's values, and existing calls must behave as they do now. When the system recreates the activity, the fields should come back with the values they last held.

The four public fields are commonNewmybgStr, businesspaymentNnewmybg_offset, has_TransactionmessageDecimal and positionDialog_index. At the end of observe they are always assigned "eyedropper", 5881.0, true and 5923. Nothing about how the screen was opened goes into those assignments, so every instance ends up in the same state.

The other half of the problem is startIntent. It accepts a Context and starts the activity with a plain Intent that carries no extras. Even if observe were willing to take a value from outside, an opener using startIntent has no way to send one. The need therefore sits at both ends: the Intent has to carry the values, and observe has to read them.

Because the fields are public vars, other code holding the activity can assign them while the screen is alive. Such a value does not last through a rotation. The new instance runs its setup again, the constants are assigned again, and nothing puts the earlier value into the saved instance state. Once openers can choose values this matters more, since a screen that starts from chosen values and then drops later ones on rotation would be confusing.

The simplest approach for an opener would be to start the activity and then assign the fields. That does not work on Android, because the caller of startActivity never receives the instance. Moving the values into TreadPlay_Card is another possibility, but that class would need changes of its own and it would not help with process death by itself. Intent extras and the saved instance state are the platform's own mechanisms for these two cases, and both are Bundles, so one representation serves both.

I therefore write the fields through one companion helper, screenState, which builds a Bundle from four nullable values and stores only the ones that are not null. One instance method, applyScreenState, reads such a Bundle back, and each missing key leaves the matching field at its current value. startIntent and onSaveInstanceState use the writer, while observe and onRestoreInstanceState use the reader. The keys are private constants in the companion, so the two sides cannot drift apart.

In observe the constants stay exactly where they are, and the extras are applied after them. This order gives the wanted default rule without any special case: the constants are the baseline, and an extra replaces only its own field. Applying the extras first would be useless, because the constants would overwrite them straight away.

For startIntent I add four optional parameters that default to null, named after the fields. Null has to mean "not supplied", because false and 0 are legitimate choices. A Boolean parameter that defaulted to true would also work today, but it would repeat the constant from observe in a second place, and the two copies could diverge. An existing Kotlin call with only a context still compiles, and I put JvmOverloads on the function so that a Java caller keeps the single-argument form as well.

Take an opener that wants positionDialog_index to start at 12. Today startIntent has no parameter for it, and the field ends up at 5923 whatever the opener does. With the new code, startIntent(context, positionDialog_index = 12) puts one Int extra in the Intent. observe first assigns the four constants and then replaces only the index, so the fields read "eyedropper", 5881.0, true and 12.

The Boolean is the case most easily broken, because its constant is true. If the opener passes has_TransactionmessageDecimal = false, screenState compares it with null rather than testing its truth, so the key is written with false. applyScreenState then calls getBoolean with the current value true as the fallback. The key is present, so the result is false, as the opener asked.

For recreation, suppose positionDialog_index is set to 40 while the screen is open and the device is then rotated. At present the new instance assigns 5923 in observe and the 40 is gone. With the new code onSaveInstanceState stores all four current values, and onRestoreInstanceState reads them back, so the index is 40 again. The saved values also win over the opener's extras, which is right because they are more recent.

That last step depends on order. Android calls onRestoreInstanceState after onStart, and therefore after onCreate has finished. BaseVmActivity probably calls observe from onCreate, in which case the restored values land last. This still has to be checked, because a base class that called observe later would put the constants and extras back over the restored values. I prefer onRestoreInstanceState to reading the saved state in onCreate for the same reason: an override of onCreate would have to rely on the order of calls inside the base class's own onCreate.

When the opener supplies nothing, screenState returns an empty Bundle, and startIntent does not attach it. The Intent then still has no extras, as today. In observe, intent?.extras is null for such a start, and applyScreenState returns at once, so the constants stand. The same holds for any code that builds its own Intent for this activity without extras. The lines that startIntent prints before opening the screen remain as they are.

Some comments would become false and need to follow the code. The file header says that each override first calls a private helper with fixed arguments, which is not true of the two instance state overrides. The comment on observe says that the fields are simply overwritten, and the one on the companion says that the Intent carries no extras. The comment on the fields should also name the opener and the saved state as sources of their values.

A test should start the activity with no optional values and expect the four constants, and then start it with only the index and expect the other three constants unchanged. It should pass false for the Boolean and expect false, since that catches a mistaken truth test. It should also assign a field, recreate the activity and expect the assigned value, ideally on a screen opened with a different value for the same field. That last check confirms both the precedence of the saved state and the assumption about when observe runs.

@@ -1,13 +1,16 @@
 /*
  * Activity that supplies a TreadplayRealIconBinding layout and the TreadPlay_Card view model class
- * to BaseVmActivity through its override hooks. Each override first calls a private helper with
- * fixed arguments and prints or drops the constant result, then does its own work. observe also
- * sets the four public fields, and the companion's startIntent opens the screen.
+ * to BaseVmActivity through its override hooks. Apart from the two instance state overrides, each
+ * override first calls a private helper with fixed arguments and prints or drops the constant
+ * result, then does its own work. observe also sets the four public fields, and the companion's
+ * startIntent opens the screen and can carry starting values for them. The fields are saved and
+ * restored when the activity is recreated.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.TreadplayRealIconBinding
 import com.seltavex.yjbb.ui.viewmodel.TreadPlay_Card
@@ -124,6 +127,46 @@
         super.onResume()
     }
 
+    /**
+     * Adds the current values of the four public fields to the saved instance state, so that they
+     * outlive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            screenState(
+                commonNewmybgStr,
+                businesspaymentNnewmybg_offset,
+                has_TransactionmessageDecimal,
+                positionDialog_index,
+            )
+        )
+    }
+
+    /**
+     * Puts the saved values back. They are newer than the opener's values, so they win over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyScreenState(savedInstanceState)
+    }
+
+    /**
+     * Copies the values found in source to the four public fields. A field whose key is missing
+     * keeps its current value, and a null source changes nothing.
+     */
+    private fun applyScreenState(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        commonNewmybgStr = source.getString(KEY_COMMON_NEWMYBG_STR) ?: commonNewmybgStr
+        businesspaymentNnewmybg_offset =
+            source.getDouble(KEY_BUSINESSPAYMENT_OFFSET, businesspaymentNnewmybg_offset)
+        has_TransactionmessageDecimal =
+            source.getBoolean(KEY_HAS_TRANSACTIONMESSAGE, has_TransactionmessageDecimal)
+        positionDialog_index = source.getInt(KEY_POSITION_DIALOG_INDEX, positionDialog_index)
+    }
+
     private fun gameWantPoytmCurrentMychose(clearSlop: Double, billingdetailsFalse_g: Float, scrollNewhomegoods: Double,
     ):String{
         var newhomegoodsLity = mutableMapOf<String,String>()
@@ -155,7 +198,8 @@
     /**
      * getCountValue returns 3196, so the check passes. The loop takes c = 0 through the else
      * branch, then prints 1 at c = 1 and breaks, so only two of its 3197 steps run. The four
-     * fields are then overwritten.
+     * fields are then set to fixed values, and each value that the opener passed to startIntent
+     * replaces the fixed one.
      */
     override fun observe() {
               var count = getCountValue()
@@ -173,6 +217,8 @@
         businesspaymentNnewmybg_offset  = 5881.0
         has_TransactionmessageDecimal  = true
         positionDialog_index  = 5923
+        // The opener's values come last, otherwise the fixed ones above would hide them.
+        applyScreenState(intent?.extras)
 
     }
 
@@ -183,7 +229,9 @@
 
 
     /**
-     * Public state that keeps these starting values until observe replaces them.
+     * Public state that keeps these starting values until observe replaces them with the opener's
+     * values or, where the opener gave none, with fixed ones. After a recreation the fields get
+     * back the values they last held.
      */
     var commonNewmybgStr : String = "transitions"
     var businesspaymentNnewmybg_offset : Double = 5414.0
@@ -193,9 +241,16 @@
 
     /**
      * startIntent prints the helper's single entry, then opens this activity with an explicit
-     * Intent carrying no extras or flags.
+     * Intent without flags. The Intent has extras only for the starting values that the caller
+     * supplies.
      */
     companion object{
+        // Keys of the four public fields, used in the opening Intent and in the saved state.
+        private const val KEY_COMMON_NEWMYBG_STR = "state_commonNewmybgStr"
+        private const val KEY_BUSINESSPAYMENT_OFFSET = "state_businesspaymentNnewmybg_offset"
+        private const val KEY_HAS_TRANSACTIONMESSAGE = "state_has_TransactionmessageDecimal"
+        private const val KEY_POSITION_DIALOG_INDEX = "state_positionDialog_index"
+
         /**
          * penCircleOffset starts empty, so the loop is skipped and the result holds only
          * exchangeIfnsIntrax mapped to 5146.0. None of the parameters is read.
@@ -213,19 +268,64 @@
                              getCorrectArrayUcropDidvideoFilesHindi["exchangeIfnsIntrax"] = 5146.0f.toString()
             return getCorrectArrayUcropDidvideoFilesHindi
         }
-        fun startIntent(mContext: Context) {
+
+        /**
+         * Builds a Bundle with one entry per value that is not null. applyScreenState reads it.
+         */
+        private fun screenState(
+            commonNewmybgStr: String?,
+            businesspaymentNnewmybg_offset: Double?,
+            has_TransactionmessageDecimal: Boolean?,
+            positionDialog_index: Int?,
+        ): Bundle {
+            val state = Bundle()
+            if (commonNewmybgStr != null) {
+                state.putString(KEY_COMMON_NEWMYBG_STR, commonNewmybgStr)
+            }
+            if (businesspaymentNnewmybg_offset != null) {
+                state.putDouble(KEY_BUSINESSPAYMENT_OFFSET, businesspaymentNnewmybg_offset)
+            }
+            if (has_TransactionmessageDecimal != null) {
+                state.putBoolean(KEY_HAS_TRANSACTIONMESSAGE, has_TransactionmessageDecimal)
+            }
+            if (positionDialog_index != null) {
+                state.putInt(KEY_POSITION_DIALOG_INDEX, positionDialog_index)
+            }
+            return state
+        }
+
+        /**
+         * Opens the screen. Each optional argument is the starting value of the public field with
+         * the same name, and null leaves that field at the value observe gives it.
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            commonNewmybgStr: String? = null,
+            businesspaymentNnewmybg_offset: Double? = null,
+            has_TransactionmessageDecimal: Boolean? = null,
+            positionDialog_index: Int? = null,
+        ) {
               val cantata = constructorDelaDisablePasswordTypeface(mutableMapOf(),1837.0,388.0,)
               for ((nk,v) in cantata){
                  println(nk)
                  println(v)
               }
               cantata.size
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    TreadPlay_MerchanthomepageTagshistoricalsearchActivity::class.java
-                )
+            val openIntent = Intent(
+                mContext,
+                TreadPlay_MerchanthomepageTagshistoricalsearchActivity::class.java
             )
+            val state = screenState(
+                commonNewmybgStr,
+                businesspaymentNnewmybg_offset,
+                has_TransactionmessageDecimal,
+                positionDialog_index,
+            )
+            if (!state.isEmpty()) {
+                openIntent.putExtras(state)
+            }
+            mContext.startActivity(openIntent)
         }
     }
 
